Delays given in microseconds or nanoseconds are cut down to whole milliseconds, both for direct scheduling and for workers. A task asked to wait 1500 microseconds is posted with a 1 ms delay, and one asked to wait 500 microseconds is posted with none. Fractional delays should be honoured by waiting at least the requested time, to the next whole millisecond. Whole-millisecond, zero and negative delays should behave as today.

Both scheduling paths hand the Handler a delay computed as unit.toMillis(delay), and that conversion truncates. The comment in the direct path says so openly: 1500 microseconds becomes 1 ms. The Handler only counts in whole milliseconds, so some rounding is unavoidable, but rounding down is the wrong direction for a delay. A caller who passes a wait expects it as a minimum, and the worst case is any positive delay under a millisecond, which turns into zero and is posted as if no delay had been asked for.

I want the conversion to round up when a fraction is lost. Doing this at each call would mean writing the same arithmetic twice, and the direct and worker paths could drift apart, so one private static method on the scheduler serves both; the nested worker class can call it directly. Asking callers to pass milliseconds is not a real alternative, since both paths accept any TimeUnit. An opt-in flag seems excessive too, because I see little reason for anyone to want a shorter wait than the one they requested.

The method starts from toMillis, converts the result back to the original unit and compares it with the request. For 1500 microseconds, toMillis gives 1, which converts back to 1000; that is less than 1500, so the delay becomes 2 ms where it is 1 ms today. For 500 microseconds the result goes from 0 to 1. For 2000 microseconds the round trip gives 2000 again, so the delay stays at 2 ms. Comparing this way avoids adding a rounding constant to the input, which could overflow for very large nanosecond values.

Coarse units need care. A huge number of days saturates in toMillis at Long.MAX_VALUE, and converting that back gives fewer days than requested, so a blind increment would wrap to a negative number. Restricting the adjustment to units finer than a millisecond rules this out, since such conversions only ever shrink the value. Negative delays must also keep their meaning: the Handler treats them as zero, so only positive delays are adjusted. The existing remark about truncation becomes false and has to go, while the one about negative delays belongs with the conversion. The main scheduler wraps a Handler on the main looper, so a task there with a fractional delay is posted up to one millisecond later than now, which is the point of the change.

Tests should pin the delay on both paths: 500 and 1500 microseconds give 1 and 2 ms, 2000 microseconds gives exactly 2, one nanosecond gives 1, and zero stays zero. A very large day count should still yield Long.MAX_VALUE from the conversion. These are best checked against the delay handed to the Handler rather than elapsed time, because the Handler's own clock also ticks in whole milliseconds and a measured wait can differ by a fraction.

@@ -51,13 +51,29 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; Handler treats a negative
-        // delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         // The ScheduledRunnable is also the returned Disposable: disposing it removes the message
         // if it has not run yet.
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that Handler works in. A positive delay with a
+     * fraction of a millisecond is rounded up, so 1500 microseconds becomes 2 ms and the task is
+     * not posted with a shorter delay than requested. Negative delays are passed on, as Handler
+     * treats them as zero.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        boolean finerThanMillis = unit.compareTo(TimeUnit.MILLISECONDS) < 0;
+        if (delay > 0 && finerThanMillis
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -106,7 +122,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
